The design overlay can only be resized from its corner scale handle, and it cannot be rotated at all, even though the resize math already allows for a rotated view. A second finger on the body is ignored, and the view simply follows the first finger. Lifting that first finger while another stays down makes the view jump to the remaining finger. Users expect to pinch the overlay to resize it about its centre and twist it to rotate it, as with other image editors. Freezing should block these gestures the same way it blocks dragging.

The body touch listener switches on event.getAction() and only knows ACTION_DOWN and ACTION_MOVE. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, which matches neither case, so the event is consumed and nothing happens. Every later ACTION_MOVE still computes the new margins from getRawX() and getRawY(). Those read the first pointer only. With two fingers down, the overlay just follows whichever finger is at index 0.

That causes a visible glitch. If the first finger lifts while the second stays down, the remaining finger becomes index 0. The next move takes its raw position minus basex and basey, but those offsets were captured for the other finger. The view jumps by the distance between the two fingers.

Rotation is the bigger gap. The scale handle already projects its drag onto the view's rotated x axis through layGroup.getRotation(). Nothing in the class ever calls setRotation, though, so that projection always runs with a zero angle. The fields startDegree, pivx and pivy are declared for a rotate-about-centre gesture, but startDegree is never read and pivx and pivy are only zeroed in the constructor. The file has no rotate handle, and I do not want to depend on a layout id that may not exist in design_clipart. Two-finger gestures on the body give rotation, and a second way to resize, using only what the view already owns.

The listener moves to event.getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, because neither carries a pointer index, so the single-finger path behaves exactly as today. The masked value also lets me add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. Everything still sits inside the existing if (!freeze), so a frozen overlay ignores pinch and twist just as it ignores dragging. The flip button stays unaffected, and the header comment says so.

A new boolean, multiTouch, marks a gesture in which a second finger has landed. ACTION_DOWN clears it, so every new gesture starts as a plain drag. While it is set, ACTION_MOVE skips the single-finger margin update entirely. It applies the pinch if at least two pointers are down, and otherwise does nothing until the gesture ends. That removes the jump: after fingers lift one by one, the last finger cannot drag the view with offsets recorded for another pointer. I chose this over re-basing the drag on the surviving finger. getRawX only reports pointer 0, and recomputing basex and basey for an arbitrary pointer would add a second coordinate conversion for a rare case.

The pinch needs a stable frame. The listener receives coordinates local to layGroup, and those are already transformed by the view's current rotation. An angle measured in local space would barely change as the view turns under the fingers, so the twist would fight itself. A new helper, pinchPoints, picks the first two pointer indices other than an optional skip index. It maps their local positions through layGroup.getMatrix().mapPoints into the parent's orientation. The matrix carries rotation about the pivot but not the left and top offset. Distances and angles only use differences, so that offset does not matter. Mapping happens in the same event that was inverse-mapped with the same matrix, so the two stay consistent even after a setRotation or a resize in the previous move. No new import is needed, because I never declare a Matrix variable.

beginPinch records the starting state. It stores the finger distance in baseDist and the finger angle in startDegree, and it reads layGroup.getRotation() into a new baseRotation field. It refreshes layoutParams from the view, takes basew and baseh from the current size, and sets the centre pivx and pivy as margin plus half the size. Sharing basew and baseh with the scale handle is safe, because the scale handle sets them on its own ACTION_DOWN and the two gestures do not overlap.

ACTION_POINTER_DOWN calls beginPinch with no skip. When a third finger lands, the first two pointers are unchanged, so re-basing on them changes nothing visible. ACTION_POINTER_UP is harder, because getPointerCount() still includes the finger that is lifting. If more than two pointers are counted, two will remain. In that case I re-base while skipping event.getActionIndex(). The next ACTION_MOVE then sees those same two pointers as indices 0 and 1, and the pair does not swap under the user. If only two pointers are counted, one will remain, and multiTouch simply keeps the view still until release.

applyPinch measures the current pair in the same way and handles rotation first. It sets the rotation to baseRotation plus the change in angle, wrapped with % 360. When atan2 crosses ±180 the raw difference jumps by 360, and the wrap keeps the stored value bounded; visually the two values are the same. Scaling multiplies basew and baseh by the distance ratio. Both sides change together, so the image keeps its proportions, unlike the scale handle, which sizes each axis independently. The new margins are pivx and pivy minus half the new size, which keeps the centre fixed. The scale handle ignores results of 150 pixels or less; the pinch uses the same floor, but applies it to both sides at once so one axis cannot shrink alone. If baseDist is zero, when two fingers land on the same pixel, scaling is skipped to avoid dividing by zero, but rotation still works. After each step applyPinch calls layGroup.performLongClick(), as the scale handle does, so whatever listens for changes hears about pinches too.

Here is an example. A 450×300 overlay sits at margins (100, 200), so its centre is (325, 350). Two fingers start 200 pixels apart horizontally. Today, spreading them to 300 pixels moves the overlay by however far the first finger travelled, and the size stays at 450×300. With the change, the ratio is 1.5, giving 675×450 with margins 325 − 337 = −12 and 350 − 225 = 125. The centre stays at (325, 350).

A second example covers rotation. The same pair is turned from horizontal to vertical without changing their distance, so the angle goes from 0 to 90. Today the rotation stays 0. With the change, the rotation becomes 90. A later drag on the scale handle then projects onto that rotated axis, as its existing comment describes.

Negative margins are expected and already occur with dragging, which allows two-thirds of the view to leave the parent. The pinch does not clamp against the parent. I leave rightMargin and bottomMargin as they are, as the scale handle does. The gesture detector still sees only the ACTION_DOWN it is fed today. The header comment changes to describe two-finger pinch and twist and to say that freeze stops rotating too. The comment on always returning true now notes that it also keeps pointer events arriving.

A test should check four things. A two-pointer ACTION_POINTER_DOWN followed by a spreading ACTION_MOVE grows both LayoutParams sizes by the same ratio around an unchanged centre. A twisting move changes getRotation() by the angle between the finger lines. Nothing changes when setFreeze(true) is in effect. After ACTION_POINTER_UP down to one finger, further moves leave the margins alone until a fresh ACTION_DOWN. Single-finger drags and the scale handle should keep their current results, and visiball and disableAll are untouched, so existing callers behave as before.

@@ -4,7 +4,9 @@
  * constructor inflates the design layout, sizes the view 450 pixels wide by the caller's height
  * and loads the image from a URI. Body drags move the view and bring it to the front. Scale-handle
  * drags resize it around its centre, with each move computed from the size and margins captured at
- * that drag's ACTION_DOWN. The freeze flag stops moving and resizing but not flipping.
+ * that drag's ACTION_DOWN. Two fingers on the body pinch the view around its centre, keeping its
+ * proportions, and twist it to rotate it. The freeze flag stops moving, resizing and rotating but
+ * not flipping.
  */
 package com.welvenia.outfitdesigner;
 
@@ -33,6 +35,11 @@
 	RelativeLayout.LayoutParams layoutParams;
 	int basex, basey, basew, baseh, margl, margt, pivx, pivy;
 	float startDegree;
+	// The distance between the two fingers and the view's rotation when the current pinch began.
+	float baseDist, baseRotation;
+	// Set once a second finger lands; single-finger dragging stays off until the next
+	// ACTION_DOWN so the view does not jump when fingers are lifted one by one.
+	boolean multiTouch = false;
 
 	int imageIdCounter, h, iv;
 	String[] v;
@@ -85,10 +92,11 @@
 				// The handles are shown on every touch, frozen or not.
 				visiball();
 				if (!freeze)
-					switch (event.getAction())
+					switch (event.getActionMasked())
 					{
 						case MotionEvent.ACTION_DOWN:
 
+							multiTouch = false;
 							layGroup.invalidate();
 							gestureDetector.onTouchEvent(event);
 							// The view is raised above its siblings before its own click listener
@@ -103,6 +111,15 @@
 							break;
 
 						case MotionEvent.ACTION_MOVE:
+							// Once a second finger has landed the gesture belongs to the pinch
+							// until every finger is lifted.
+							if (multiTouch)
+							{
+								if (event.getPointerCount() >= 2)
+									applyPinch(event);
+								break;
+							}
+
 							int x_cord = (int) event.getRawX();
 							int y_cord = (int) event.getRawY();
 
@@ -123,8 +140,21 @@
 							layoutParams.bottomMargin = -9999999;
 							layGroup.setLayoutParams(layoutParams);
 							break;
+
+						case MotionEvent.ACTION_POINTER_DOWN:
+							// A second or later finger starts or restarts the pinch from the
+							// first two fingers down.
+							beginPinch(event, -1);
+							break;
+
+						case MotionEvent.ACTION_POINTER_UP:
+							// The count still includes the lifting finger. When two fingers remain,
+							// the pinch restarts from them so the view does not jump to a new pair.
+							if (event.getPointerCount() > 2)
+								beginPinch(event, event.getActionIndex());
+							break;
 					}
-				// Always consuming the event keeps MOVE events arriving after DOWN.
+				// Always consuming the event keeps MOVE and pointer events arriving after DOWN.
 				return true;
 			}
 
@@ -236,6 +266,86 @@
 
 	}
 
+	// Returns the first two pointers other than the one at index skip (-1 skips none) as x0, y0,
+	// x1, y1, turned into the parent's orientation so the angle between them does not follow the
+	// view's own rotation. Returns null when fewer than two such pointers are down.
+	float[] pinchPoints(MotionEvent event, int skip)
+	{
+		float[] pts = new float[4];
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++)
+		{
+			if (i == skip)
+				continue;
+			pts[found * 2] = event.getX(i);
+			pts[found * 2 + 1] = event.getY(i);
+			found++;
+		}
+		if (found < 2)
+			return null;
+
+		layGroup.getMatrix().mapPoints(pts);
+		return pts;
+	}
+
+	// Records the finger distance and angle a pinch is measured from, together with the view's
+	// size, centre and rotation at that moment.
+	void beginPinch(MotionEvent event, int skip)
+	{
+		float[] pts = pinchPoints(event, skip);
+		if (pts == null)
+			return;
+
+		float dx = pts[2] - pts[0];
+		float dy = pts[3] - pts[1];
+		baseDist = (float) Math.sqrt(dx * dx + dy * dy);
+		startDegree = (float) Math.toDegrees(Math.atan2(dy, dx));
+		baseRotation = layGroup.getRotation();
+
+		layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+		basew = layGroup.getWidth();
+		baseh = layGroup.getHeight();
+		pivx = layoutParams.leftMargin + basew / 2;
+		pivy = layoutParams.topMargin + baseh / 2;
+		multiTouch = true;
+	}
+
+	// Turns the view by the change in the fingers' angle and scales it around the centre
+	// recorded by beginPinch by the ratio of the current finger distance to the starting one.
+	void applyPinch(MotionEvent event)
+	{
+		float[] pts = pinchPoints(event, -1);
+		if (pts == null)
+			return;
+
+		float dx = pts[2] - pts[0];
+		float dy = pts[3] - pts[1];
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float degree = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+		layGroup.setRotation((baseRotation + degree - startDegree) % 360);
+
+		if (baseDist > 0)
+		{
+			float scale = dist / baseDist;
+			int newWidth = (int) (basew * scale);
+			int newHeight = (int) (baseh * scale);
+
+			// The same 150-pixel floor as the scale handle, but both sides change together so
+			// the image keeps its proportions.
+			if (newWidth > 150 && newHeight > 150)
+			{
+				layoutParams.width = newWidth;
+				layoutParams.height = newHeight;
+				layoutParams.leftMargin = pivx - newWidth / 2;
+				layoutParams.topMargin = pivy - newHeight / 2;
+				layGroup.setLayoutParams(layoutParams);
+			}
+		}
+		// Any long-click listener is notified after each pinch step, as with the scale handle.
+		layGroup.performLongClick();
+	}
+
 	public void disableAll()
 	{
 		// Hides the handles and the ring until the next body touch calls visiball.
